Submitting a vote fails silently. When the title or an option is blank, the field is only recoloured, so with a long form the submit button seems dead. Other bad input is sent as it stands: two options with the same text, a choice limit higher than the number of options, or a deadline already past.

All of these should stop the submission. The user should get a message naming the first problem, and the form should move to it. A vote being edited may keep the deadline it arrived with. Reopening the choice-limit picker should also work when the old limit no longer fits.

Today submitVote works with a single boolean. A blank title or a blank option row clears the text, recolours the hint and the divider, drops focus and sets commitFlag to false. At the end the method either shows the progress layer and calls createVote, or does nothing. The recolouring is the only sign of failure, and if the blank row is scrolled out of view the user taps submit and sees no reaction.

The second gap is what the flag never covers. The row loop adds every non-empty text to sectionList without comparing it to the earlier ones. The choice limit is read from sectionNum, loses its last character and goes straight to createVote. The deadline is read from voteTime and passed on the same way. The server may well reject some of this, but that has to be checked, and the form has enough information to catch it first.

Take three rows holding 红, 蓝 and 红 with a trailing space. The texts are trimmed, so the present loop builds a list of 红, 蓝, 红 and sends it. With the new loop the third row finds 红 already recorded for row 1, its divider is highlighted, nothing is sent, and the toast reads 第3个选项与第1个选项重复.

A boolean cannot carry a message or a place to scroll to, so I replace it with a small holder, SubmitCheck, that keeps the first failing view and its text. I considered returning at the first fault, which needs no holder, but the current method deliberately marks every blank field in one pass and I want to keep that. So all checks still run, and only the toast and the scrolling are limited to the first failure. The order is title, option rows, choice limit, deadline.

For repeated options I map each text to the number of the row where it first appears, because a message naming both rows is far more useful than one saying that something repeats. The comparison is exact after trimming, so A and a remain two different options. Anything looser would be a product decision. An existing vote that already contains two equal options will have to be corrected before an edit goes through, and I accept that as part of the request.

Marking a repeated row differs slightly from marking a blank one. Its text must stay, so the hint colour is irrelevant and only the divider changes. I also clear focus before colouring it, since the row's focus listener probably recolours the divider when focus leaves and would undo the mark. Dropping focus matters as well, because tapping the row again then counts as a fresh focus change. For blank fields I keep the present order of calls exactly and move them into markEmptyField, which the title and the rows share.

The choice limit can go stale when a row is deleted after the limit is picked. With 3项 shown and two rows left, the present code sends 3. The new check compares 3 with the child count of voteSectionLayout, fails, and says that at most 2 can be chosen. I prefer to refuse rather than lower the number silently, because it is a rule of the vote and its author should decide it.

The same stale value affects the picker. The present lines look up the stripped text with indexOf and hand the result to setSelectOptions, so 3 in a list of 1 and 2 gives an index of -1. With the new lines that case selects the last entry, index 1, which is the highest limit still allowed. A limit that is in the list selects the same entry as before: 2项 still gives index 1.

Both places strip the suffix themselves, so I move that into getSelectedNum. It returns an empty string for empty text, where the present substring call in submitVote would throw. An empty limit then becomes an ordinary failure with its own message. If the text is not a number, the parse fails and the value is sent as it is today, since I have no basis for judging it here.

For the deadline I parse the displayed text with TimeUtil.parseStringToDateMinute, which probably returns null for text it cannot read. In that case I let the value through unchanged. A deadline equal to or earlier than the current moment is refused. If the field shows 10:15 and submit is tapped at 10:15:30 that day, the present code sends it and the new code asks for another time. That can easily happen to someone who picks a near deadline and then spends a while on the options.

Editing needs an exception. Someone fixing a typo in a finished vote should not be forced to reopen it, so initEditUI remembers the deadline it puts on screen and the check skips a text equal to it. A changed deadline is checked like any other. In create mode the remembered value stays empty and the check is never bypassed for a real deadline.

To bring the fault into view I use requestRectangleOnScreen on the failing view instead of computing a scroll offset. It asks the enclosing containers to reveal the rectangle and needs no assumption about how the rows are nested. I post it to the handler so it runs after the focus changes that clearFocus can cause. The limit and deadline rows get the toast and the scroll but no highlight, because resetting a colour there would depend on the picker listeners cooperating.

The data that reaches createVote keeps its shape: trimmed title and description, options in row order, the stripped limit and the deadline text as displayed. submitVote stays public with no parameters. The focus runnable and the response handler call setAddSectionRequestFocus and returnPublishActivity, and neither is involved. The file comment and the comment about the suffix need to follow the new behaviour.

Tests should pin down that a blank title plus a blank second row marks both but shows only the title message, and that the repeated-option case above sends nothing. They should cover a limit equal to the row count passing and one above it failing. For deadlines I want a past one refused in create mode, accepted unchanged in edit mode, and refused there once it has been changed to another past time. A fully valid form should still reach createVote with the same arguments as now.

@@ -4,7 +4,9 @@
  * and then, if the launching intent carries an "editData" map, prefills the fields and sets voteID
  * to switch into edit mode. Listeners let the user add option rows up to 30, pick the choice count
  * from 1 to the current row count, and pick a deadline between now and two years ahead. On submit,
- * empty title or option fields are marked and block sending; otherwise the values are serialized
+ * empty title or option fields and repeated options are marked, and they block sending just as a
+ * choice count above the row count or a passed deadline does, with a toast naming the first
+ * problem; otherwise the values are serialized
  * to JSON and posted, with the request naming NewVote or EditVote depending on whether voteID is
  * set. The choice-count text is read back with its last character stripped, so it is expected to
  * carry a one-character unit suffix.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -84,6 +87,11 @@
      * createVote and the submit report both branch on it.
      */
     String voteID = "";
+    /**
+     * Deadline text the edited vote arrived with, empty in create mode; it may be submitted again
+     * unchanged even when it has passed.
+     */
+    private String editDeadline = "";
     // 默认截止时间为一周后
     private String time = TimeUtil.getDateString(System.currentTimeMillis() + 1*7*24*3600*1000, "yyyy-MM-dd HH:mm");
 
@@ -100,6 +108,22 @@
      */
     public static class MyHandler extends Handler{
 
+    }
+
+    /**
+     * Holds the outcome of one submit attempt. Only the first failure is kept, since there is one
+     * toast to show and one place to scroll to.
+     */
+    private static class SubmitCheck{
+        View failedView;
+        String failedTip;
+
+        void fail(View view, String tip){
+            if (failedTip == null){
+                failedView = view;
+                failedTip = tip;
+            }
+        }
     }
 
     @Override
@@ -259,10 +283,11 @@
                 ((EditText)addSection.findViewById(R.id.voteContent)).setText(options.get(i));
             }
         }
-        // Appends the unit suffix so showNumSelectDialog and submitVote can strip the last
-        // character; max_option "3" is shown as "3项".
+        // Appends the unit suffix that getSelectedNum strips again; max_option "3" is shown as
+        // "3项".
         sectionNum.setText(new StringBuilder(maxOption+"项"));
         voteTime.setText(deadline);
+        editDeadline = deadline;
         changeTitle();
     }
 
@@ -375,12 +400,12 @@
         // 设置内容数据
         mOptionsPickerView.setPicker(list);
         // 根据已有的设置选中
-        String selected = sectionNum.getText().toString();
+        String selected = getSelectedNum();
         if (!TextUtils.isEmpty(selected)){
-            // Strips the unit suffix before lookup: "2项" becomes "2", found at index 1 of the
-            // list.
-            String selected1 = selected.substring(0,selected.length()-1);
-            mOptionsPickerView.setSelectOptions(list.indexOf(selected1));
+            // "2项" is looked up as "2", found at index 1 of the list. A count that no longer fits
+            // the rows is not in the list, so the largest allowed count is selected instead.
+            int index = list.indexOf(selected);
+            mOptionsPickerView.setSelectOptions(index >= 0 ? index : list.size()-1);
         }
         mOptionsPickerView.show();
     }
@@ -438,26 +463,22 @@
     }
 
     /**
-     * Validates every field before deciding, so all empty fields get marked in one pass instead of
-     * stopping at the first.
+     * Validates every field before deciding, so all empty or repeated fields get marked in one
+     * pass; the toast and the scrolling then point at the first problem only.
      */
     public void submitVote(){
         List<String> sectionList = new ArrayList<>();
-        boolean commitFlag = true;
+        // Option text mapped to the number of the row it first appears in, counted from 1.
+        Map<String, Integer> firstRows = new HashMap<>();
+        SubmitCheck check = new SubmitCheck();
         String title = voteTitleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)){
-            // Clearing whitespace-only text lets the hint show again, now in the highlight color.
-            voteTitleEdit.setText("");
-            voteTitleEdit.setHintTextColor(getResources().getColor(R.color.theme_color));
-            voteTitleDivide.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            if (voteTitleEdit.hasFocus()){
-                voteTitleEdit.clearFocus();
-            }
-            commitFlag = false;
+            markEmptyField(voteTitleEdit, voteTitleDivide);
+            check.fail(voteTitle, "请填写投票标题");
         }
         // The description is optional, so it is trimmed but never blocks submission.
         String desc = voteDescEdit.getText().toString().trim();
-        // 校验各选项内容，空选项标红
+        // 校验各选项内容，空选项和重复选项标红
         for (int i=0;i<voteSectionLayout.getChildCount();i++){
             if (voteSectionLayout.getChildAt(i) == null){
                 continue;
@@ -468,32 +489,94 @@
                 continue;
             }
             String text = editText.getText().toString().trim();
+            Integer firstRow = firstRows.get(text);
             if (TextUtils.isEmpty(text)){
-                editText.setText("");
-                editText.setHintTextColor(getResources().getColor(R.color.theme_color));
-                divide.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                commitFlag = false;
+                markEmptyField(editText, divide);
+                check.fail(voteSectionLayout.getChildAt(i), "第" + (i+1) + "个选项还没有填写");
+            }else if (firstRow != null){
+                // Focus is dropped before coloring, so that the row's focus listener can't undo
+                // the mark.
                 if (editText.hasFocus()){
                     editText.clearFocus();
                 }
+                divide.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                check.fail(voteSectionLayout.getChildAt(i), "第" + (i+1) + "个选项与第" + firstRow + "个选项重复");
             }else{
-                // Only trimmed, non-empty texts are collected, in row order; any empty row sets
-                // commitFlag false, so a partial list is never sent.
+                // Only trimmed, non-empty, distinct texts are collected, in row order; any other
+                // row fails the check, so a partial list is never sent.
+                firstRows.put(text, i+1);
                 sectionList.add(text);
             }
         }
 
-        String maxOpt = sectionNum.getText().toString();
-        // Drops the one-character unit suffix, turning "3项" into the "3" sent as max_option.
-        maxOpt = maxOpt.substring(0,maxOpt.length()-1);
+        String maxOpt = getSelectedNum();
+        checkMaxOption(check, maxOpt);
 
         String deadline = voteTime.getText().toString();
+        checkDeadline(check, deadline);
 
         // If any check failed, nothing is sent and no progress layer is shown.
-        if (commitFlag){
-            showProgressLayer("提交中..",false);
-            createVote(title,desc,sectionList,maxOpt,deadline);
-        }
+        if (check.failedTip != null){
+            showSubmitError(check);
+            return;
+        }
+        showProgressLayer("提交中..",false);
+        createVote(title,desc,sectionList,maxOpt,deadline);
+    }
+
+    /**
+     * Returns the chosen count without its one-character unit suffix, turning "3项" into the "3"
+     * sent as max_option; empty when no count is shown.
+     */
+    private String getSelectedNum(){
+        String num = sectionNum.getText().toString();
+        return TextUtils.isEmpty(num) ? "" : num.substring(0,num.length()-1);
+    }
+
+    private void markEmptyField(EditText editText, View divide){
+        // Clearing whitespace-only text lets the hint show again, now in the highlight color.
+        editText.setText("");
+        editText.setHintTextColor(getResources().getColor(R.color.theme_color));
+        divide.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        if (editText.hasFocus()){
+            editText.clearFocus();
+        }
+    }
+
+    // 校验最多可选项数，删除选项后可能超过选项个数
+    private void checkMaxOption(SubmitCheck check, String maxOpt){
+        if (TextUtils.isEmpty(maxOpt)){
+            check.fail(sectionNumLayout, "请选择最多可选几项");
+            return;
+        }
+        int sectionCount = voteSectionLayout.getChildCount();
+        try {
+            if (Integer.parseInt(maxOpt) > sectionCount){
+                check.fail(sectionNumLayout, "最多只能选择" + sectionCount + "项，请重新设置");
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a number can't be compared here and is sent as it is.
+        }
+    }
+
+    // 校验截止时间，编辑时允许保留原截止时间
+    private void checkDeadline(SubmitCheck check, String deadline){
+        if (TextUtils.isEmpty(deadline) || deadline.equals(editDeadline)){
+            return;
+        }
+        Date date = TimeUtil.parseStringToDateMinute(deadline);
+        // Text that does not parse is sent as it is.
+        if (date != null && date.getTime() <= System.currentTimeMillis()){
+            check.fail(voteTimeLayout, "截止时间已过，请重新选择");
+        }
+    }
+
+    private void showSubmitError(SubmitCheck check){
+        UiUtils.makeToast(CreateVoteActivity.this, check.failedTip);
+        View failedView = check.failedView;
+        // Posted so that it runs after the focus changes caused by marking the fields.
+        handler.post(() -> failedView.requestRectangleOnScreen(
+                new Rect(0,0,failedView.getWidth(),failedView.getHeight())));
     }
 
     /**
